PlaybackAction repeats itself, which makes it harder to change safely. Both public constructors spell out the same field assignments in different orders, both branches of invoke cast the first argument to a composer under different names, and the logic that remembers the playback callback sits in the middle of the rendering branch, among local copies of fields. Tidy the class so that each of these things is stated once and the rendering branch reads as a short sequence of steps. Behaviour must stay as it is: same public constructors, same fields, same composer calls in the same order, same results.

The class has one set of fields and two public constructors, and each constructor assigns every field by hand. The first sets variant to 0 and then fills repository, diskManager, trackPlayer, onAction and enabled. The second sets variant to 1 and fills the same five in a different order. The only real differences between them are the variant number, the order of the parameters and a trailing int that the second does not store, but a reader has to compare two blocks to find that out. Adding a field later means touching both blocks, though at least the fields are final, so a forgotten one fails to compile.

The same kind of repetition shows up in invoke. Case 0 begins by casting obj to Composer as composer, and the default branch does the same cast under the name composer2. The variant is also copied into a local i just to be switched on. None of this is wrong, but the second name suggests there are two composers in play when there is only ever the one passed in.

The part that costs the most reading effort is the middle of case 0. Between collecting the responses flow and reading its value, the code copies diskManager and trackPlayer into locals, works out whether any collaborator has changed, reads the remembered slot, perhaps builds a new PlaybackCallback, stores it and finally casts it to Function1. That is a self-contained question, namely which callback to use for this composition, and it deserves a method with a name. Once it moves out, the local copies lose their purpose, because the remaining uses can read the fields directly.

For the constructors I let both public ones delegate to a private one that takes the variant first and then the collaborators. I prefer this to having one public constructor call the other, because variant is final and each public constructor fixes its own value. A static factory would be another route, but it would either leave the public constructors as they are or push callers towards a new entry point, and neither helps here. The private signature starts with an int, so it cannot be confused with the public ones, which start with a QuizResponsesRepository and a Function1.

The second public constructor takes a trailing int that it does not store, and its comment says so. That stays true: the delegation simply does not pass it on. For example, constructing with a trailing 7 gives variant 1 and the five collaborators today, and the 7 is dropped; under the new lines the call passes 1 as the variant, the private constructor stores the same five values, and the 7 is dropped again.

The callback method has to keep its composer calls in exactly the same sequence, since a composer tracks values by position. Today the calls are changedInstance for the disk manager, the player and the repository, then changed for onAction, then rememberedValue, and possibly updateRememberedValue. The flags are joined with a single bar, so all four comparisons run even when the first is already true. Switching to the short-circuit form would look harmless and would skip slots, so I keep the single bar. The method opens no group of its own and is called right after collectAsState, which is where the inline code runs now.

Take a first composition, where rememberedValue returns ComposerConstants2.EMPTY. The present lines build a PlaybackCallback with a last argument of 0, store it and use it, and the new method does the same and returns it. On a later pass where all four comparisons give false and the slot holds that callback, the present lines skip the construction and cast the remembered object, and the new method returns that same instance. If only onAction differs, both forms build and store a new one.

Moving the Composer cast above the switch changes nothing that a caller can notice, because both branches perform it as their first step anyway. The Integer cast of the second argument must stay inside case 0, though. The default branch never looks at obj2, so hoisting that cast as well would make variant 1 fail on an argument it ignores today. The skip check is also left alone: a mask of 2 still asks shouldExecute with false and 0, and a mask of 3 with true and 1.

I considered going further and giving each branch its own method. That would mostly re-indent code that becomes short enough once the callback logic is gone, and it would bury the useful part of the change in movement. I also leave the bare 0 and 1 for the variants, since after this each number appears in a single constructor call and the meaning of variant 1 is stated in the comment at the top of the file.

A test should pin down that each public constructor yields the expected variant and puts every collaborator in the right field, as a swapped argument is the likeliest slip in this sort of delegation, although the distinct types let the compiler catch most of them. With a recording composer, it should also check the order of the comparison calls, that an unchanged second pass reuses the callback instance, and that a changed onAction replaces it. For variant 1, it is enough to check that the render call receives the composer passed to invoke.

@@ -23,69 +23,69 @@
     public final TrackPlayer trackPlayer;
 
     public PlaybackAction(QuizResponsesRepository quizResponsesRepository, DiskManager diskManager, TrackPlayer trackPlayer, Function1 onAction, boolean z) {
-        this.variant = 0;
-        this.repository = quizResponsesRepository;
-        this.diskManager = diskManager;
-        this.trackPlayer = trackPlayer;
-        this.onAction = onAction;
-        this.enabled = z;
+        this(0, quizResponsesRepository, diskManager, trackPlayer, onAction, z);
     }
 
     /**
      * Fixes variant 1; the trailing int is not stored.
      */
     public PlaybackAction(Function1 onAction, DiskManager diskManager, boolean z, QuizResponsesRepository quizResponsesRepository, TrackPlayer trackPlayer, int i) {
-        this.variant = 1;
+        this(1, quizResponsesRepository, diskManager, trackPlayer, onAction, z);
+    }
+
+    private PlaybackAction(int variant, QuizResponsesRepository repository, DiskManager diskManager, TrackPlayer trackPlayer, Function1 onAction, boolean enabled) {
+        this.variant = variant;
+        this.repository = repository;
+        this.diskManager = diskManager;
+        this.trackPlayer = trackPlayer;
         this.onAction = onAction;
-        this.diskManager = diskManager;
-        this.enabled = z;
-        this.repository = quizResponsesRepository;
-        this.trackPlayer = trackPlayer;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Uses the changed mask's low bits to ask the composer whether the body must run;
                 // when it need not, the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DescriptorFactory.provideDefaultScope(new GradientMeshColor(ColorPalette.DEFAULT), new EnabledFlag(true), null, composer, 0, 4);
-                    QuizResponsesRepository quizResponsesRepository = this.repository;
-                    State stateFlowAsState = SnapshotStateKt.collectAsState(quizResponsesRepository.getResponsesFlow(), null, composer, 0, 1);
-                    DiskManager diskManager = this.diskManager;
-                    TrackPlayer trackPlayer = this.trackPlayer;
-                    // The callback is rebuilt only when the disk manager, player, repository or
-                    // onAction changes, or nothing is remembered yet.
-                    boolean z = composer.changedInstance(diskManager) | composer.changedInstance(trackPlayer) | composer.changedInstance(quizResponsesRepository) | composer.changed(this.onAction);
-                    Object objM = composer.rememberedValue();
-                    if (z || objM == ComposerConstants2.EMPTY) {
-                        objM = new PlaybackCallback(diskManager, trackPlayer, quizResponsesRepository, this.onAction, 0);
-                        composer.updateRememberedValue(objM);
-                    }
-                    Function1 callback = (Function1) objM;
+                    State stateFlowAsState = SnapshotStateKt.collectAsState(this.repository.getResponsesFlow(), null, composer, 0, 1);
+                    Function1 callback = rememberCallback(composer);
                     QuizResponseMap goalSelection = (QuizResponseMap) stateFlowAsState.getValue();
                     // A null collected value is replaced with the empty response map, so rendering
                     // never gets null.
                     if (goalSelection == null) {
                         goalSelection = QuizResponseMap.EMPTY;
                     }
-                    PlaybackScreens.renderContent(callback, goalSelection, diskManager, this.enabled, composer, 512);
+                    PlaybackScreens.renderContent(callback, goalSelection, this.diskManager, this.enabled, composer, 512);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
                 int iA = BitUtils.mortonSpread(65);
-                PlaybackScreens.render(this.onAction, this.diskManager, this.enabled, this.repository, this.trackPlayer, composer2, iA);
+                PlaybackScreens.render(this.onAction, this.diskManager, this.enabled, this.repository, this.trackPlayer, composer, iA);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the remembered playback callback. It is rebuilt only when the disk manager, player,
+     * repository or onAction changes, or nothing is remembered yet.
+     */
+    private Function1 rememberCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.diskManager) | composer.changedInstance(this.trackPlayer) | composer.changedInstance(this.repository) | composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants2.EMPTY) {
+            remembered = new PlaybackCallback(this.diskManager, this.trackPlayer, this.repository, this.onAction, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
